The stub server in this test cannot deliver a refusal whose message contains non-ASCII letters. It announces the answer's length in characters but writes its encoded bytes, so such an answer breaks off. The refusal should arrive whole whatever letters it contains, with its status and text as set. A test should check that the screen shows an accented refusal message exactly, since real servers send localised messages.

The handler for `/user/email/request` has two ways of sending an answer. The ordinary one turns the JSON into a byte array first and passes `answer.size` to `sendResponseHeaders`. The one for a set `refusal` passes `answer.length`, which counts UTF-16 characters, and only then writes `answer.toByteArray()`, which is UTF-8. The two numbers agree only while the text is pure ASCII. `sendResponseHeaders` takes the exact number of body bytes, so any accented letter makes the announced length too small.

With the message `Address taken`, the refusal JSON is 44 characters and 44 bytes, so the present code works. With `Adresse déjà utilisée`, the same JSON is 52 characters but 55 bytes, because each of the three accented letters takes two bytes. The present lines announce 52 and then try to write 55. The server's fixed-length stream rejects a write larger than what remains, so the handler fails with an `IOException` and the client gets a 400 without its complete body. A test using such a message would then fail in a way that looks like a fault in the screen. With the new lines both the announced length and the written array are 55 bytes.

Replacing `answer.length` with the encoded size inside the refusal branch would be enough to cure this. I prefer to choose the status and text first and send them in one place, because the mistake exists only through the sending code being written twice. `refusal ?: (200 to ...)` keeps the precedence: a set refusal still wins over the two-step question, and without one the answer is still 200 with either the `two_step_verify` status or the plain ok. The field is still read once per request, so the code and the text always come from the same pair even if a test changes `refusal` meanwhile.

`asked` is now worked out even when a refusal is set. That is harmless, since it only looks for a substring in the recorded body and its result is then unused. The comment saying that the handler returns before the two-step check has to change with it. The body is still recorded before any answer is chosen, so assertions on `bodies` keep their meaning.

The new test sets a 400 refusal with the accented message before opening the screen, fills in both fields and presses continue. It waits for the exact message, which pins down both the complete delivery and the decoding on the way to the form. It also checks that exactly one request was sent and that no `Forward` was issued, so a refusal with such letters is treated like any other. The answer carries no content type, so the test relies on the client reading JSON as UTF-8, which is probably its default but has to be confirmed by running it.

@@ -80,19 +80,19 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/user/email/request") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString().also { bodies += it }
-            // A set refusal wins over everything: its status and body are sent as given, and the
-            // handler returns before the two-step check runs.
-            refusal?.let { (code, answer) ->
-                exchange.sendResponseHeaders(code, answer.length.toLong())
-                return@createContext exchange.responseBody.use { it.write(answer.toByteArray()) }
-            }
             // asked is true only when a two-step code is set and the body lacks the exact
             // "code":"<value>" pair; with 424242 set, a first body without a code gets
             // two_step_verify and a second body carrying "code":"424242" gets plain ok.
             val asked = twoStepCode?.let { "\"code\":\"$it\"" !in body } == true
-            val answer = (if (asked) """{"result":"ok","status":"two_step_verify"}""" else """{"result":"ok"}""").toByteArray()
-            exchange.sendResponseHeaders(200, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
+            // A set refusal wins over everything, the two-step question included: its status and
+            // body are sent as given.
+            val (code, answer) = refusal
+                ?: (200 to if (asked) """{"result":"ok","status":"two_step_verify"}""" else """{"result":"ok"}""")
+            // The announced length counts encoded bytes, not characters: an accented letter takes
+            // more than one byte.
+            val bytes = answer.toByteArray()
+            exchange.sendResponseHeaders(code, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         // Started inside the initializer, so the port is bound and serving before appScope builds
         // the endpoint from server.address.port.
@@ -221,6 +221,23 @@
         // Two bodies: the valid address once under each refusal, while the malformed one never
         // reached the server.
         assertEquals(2, bodies.size)
+        assertTrue(commands.none { it is Forward })
+    }
+
+    @Test
+    fun aRefusalWithAccentedLettersIsToldAsTheServerWroteIt() {
+        // Three letters of the message take two bytes each, so the answer is longer in bytes than
+        // in characters.
+        val message = "Adresse déjà utilisée"
+        refusal = 400 to """{"status":"error","message":"$message"}"""
+        val activity = openScreen()
+        type(activity, 0, "new@example.org")
+        type(activity, 1, "secret1")
+        clickContinue(activity)
+
+        waitUntil { message in texts(activity) }
+        // One request was refused, and the code screen did not open.
+        assertEquals(listOf("""{"email":"new@example.org","password":"secret1"}"""), bodies)
         assertTrue(commands.none { it is Forward })
     }
 
